The friend picker lets people tick as many friends as they like. A screen that accepts only a certain number learns about an extra pick after it is already part of the selection, and then has no clean way to undo it. Let a screen set an upper bound on how many friends can be ticked at once. A tap that would exceed it should leave the selection untouched, and the screen should be told so it can explain why. Unticking must always work. Screens that set no bound must behave exactly as they do now.

The checkbox rows toggle on tap. When the tapped position is not checked, the handler goes straight to raising selectedCount, adding the friend to selectedFriends and ticking the checkbox. Nothing is consulted between the tap and those updates, so the adapter has no notion of "enough". The only condition in the way is isChecked(position), which decides the direction of the toggle and not whether it is allowed.

The screen hears about a pick through the selection listener, which receives the new count once everything has been updated. That is too late to refuse anything. A screen that wants at most three friends sees a 4 arrive and can only complain, because the callback carries a number and not the friend or the row that caused it. Unpicking the last friend from outside would mean touching the count, the list, the checkbox and the map in step, which is precisely what this handler exists to do.

So the check belongs in the tap handler, before any of the four pieces of state move. If the row is unticked and the selection is already full, the handler tells a dedicated listener and returns. The updates below it are then never reached, and there is nothing to roll back. The alternative of letting the tick happen and reversing it afterwards would send the selection listener a count that is over the bound, and any button or label driven by that count would briefly show a state that should not exist.

I considered reporting the refusal through SelectionChangeListener, by adding a second method to it. ContactsChoseActivity implements that interface, so an extra abstract method would break it, and a default method depends on a language level I would have to confirm first. Calling onSelectionChanged with the same count again would compile, but a screen could not tell a refused tap from a real change. A separate SelectionLimitListener keeps existing implementers as they are and gives the new event its own meaning. It passes the limit, so the screen can put the number in its message, and the friend who was turned away.

The limit is off by default. The field starts at NO_SELECTION_LIMIT, which is 0, and isSelectionFull requires the limit to be above 0 before it compares anything. The new branch is therefore never taken for a screen that does not call setSelectionLimit, and its taps go on to the same toggle as today. I would rather use a setter than another constructor parameter: most screens have no bound, and a setter also lets one change it while the list is open.

Take a limit of 3 with three friends ticked, and a tap on the unticked row at position 7. Under the present lines selectedCount goes from 3 to 4, the fourth friend joins selectedFriends and the box is ticked. Under the new lines isChecked(7) is false and isSelectionFull is true, since 3 >= 3, so the limit listener gets 3 and that friend, and the count, the list and the tick stay as they were. With only two ticked, 2 >= 3 is false and the tap selects as usual, bringing the count to 3.

Unticking needs care, because a full selection must never trap anyone. The new condition asks for the row to be unchecked first, so a tap on a ticked row skips it whatever the count is. That also settles a limit lowered below the current number: with four friends ticked and a new limit of 2, all four stay, and further picks are refused until the count has dropped to 1. The comparison is >= and not == for this reason, since an equality test would wave a fifth pick through at 4. Dropping the surplus automatically would mean choosing which friends to discard, and the adapter has no basis for that.

A zero or negative argument to the setter is stored as 0, so "no limit" has a single representation. Making a negative value throw seems harsh for something that reads naturally as "none". A limit of 1 does not turn the list into a radio group: the second pick is refused and does not replace the first. I want to keep that plain, because silently swapping friends is a different feature.

The limit compares against selectedCount and nothing else. Friends a screen shows as chosen beforehand are probably not part of that count, so a screen with a total size in mind would pass the number of places left. The comment on the setter should say that the bound is on ticks, so that nobody reads it as a bound on the whole group.

A test should pin down the refused tap with the count, the list and the selection listener all untouched, and the limit listener called once with the limit and the friend. It should also cover unticking at the limit followed by a successful new pick, a limit lowered below the current count, and an adapter with no limit set accepting every tap. A refused tap with no limit listener attached should simply do nothing, which the null check covers.

@@ -5,7 +5,8 @@
  * delete row whose button reports to a FriendDeleteListener. Any other value uses the delete
  * layout with checkbox taps. The selection lives in selectedCount, checkedStates and
  * selectedFriends, which are updated together, and each change is reported to the
- * SelectionChangeListener.
+ * SelectionChangeListener. An optional limit caps how many friends can be ticked at once; a tap
+ * that would exceed it changes nothing and is reported to the SelectionLimitListener instead.
  */
 package com.lp.dds.listplus.ui.document.adapter;
 
@@ -45,6 +46,16 @@
 	private SelectionChangeListener selectionListener;
 	private FriendDeleteListener deleteListener;
 	private FriendOpenListener clickListener;
+	private SelectionLimitListener limitListener;
+
+	/**
+	 * Value of selectionLimit that lets any number of friends be ticked.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Most friends that can be ticked at once, compared with selectedCount on each tap.
+	 */
+	private int selectionLimit = NO_SELECTION_LIMIT;
 
 	private String keyword;
 	protected int viewType;
@@ -140,12 +151,20 @@
 
 	/**
 	 * Toggles according to checkedStates rather than the checkbox view, updates count, list,
-	 * checkbox and map together, then reports the new count.
+	 * checkbox and map together, then reports the new count. A tap that would tick a friend
+	 * beyond the selection limit updates none of them and only reaches the limit listener.
 	 */
 	private void bindCheckClick(final ItemViewHolder holder, final Friend friend, final int position) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!isChecked(position) && isSelectionFull()) {
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(selectionLimit, friend);
+					}
+					return;
+				}
+
 				if (!isChecked(position)) {
 					++selectedCount;
 					selectedFriends.add(friend);
@@ -288,6 +307,26 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Caps how many friends can be ticked at once; NO_SELECTION_LIMIT or a negative value lifts
+	 * the cap. The bound is on ticks counted in selectedCount. Friends already ticked stay ticked
+	 * when the new limit is lower than their number, and can still be unticked.
+	 */
+	public void setSelectionLimit(int limit) {
+		selectionLimit = Math.max(NO_SELECTION_LIMIT, limit);
+	}
+
+	/**
+	 * True when a limit is set and no further friend can be ticked.
+	 */
+	public boolean isSelectionFull() {
+		return selectionLimit > NO_SELECTION_LIMIT && selectedCount >= selectionLimit;
+	}
+
+	public void setLimitListener(SelectionLimitListener listener) {
+		limitListener = listener;
+	}
+
 	public void setDeleteListener(FriendDeleteListener listener) {
 		deleteListener = listener;
 	}
@@ -300,6 +339,14 @@
 		void onSelectionChanged(int selectedCount);
 	}
 
+	/**
+	 * Told about each tap that the selection limit refused, with the limit in force and the friend
+	 * who was not ticked.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int selectionLimit, Friend refusedFriend);
+	}
+
 	public interface FriendDeleteListener {
 		void onFriendDelete(int position, Friend friend);
 	}
